When a row of this two-slot view has only one article, for example the last row of an odd-sized list, the article keeps its half of the row and the other half stays blank. That looks broken in a list where every other row is full. The row should let a lone article take the whole width, at the same height, whether it sits in the left or the right slot. Rows with two articles must keep today's split, and embedding layouts must be able to switch back to the old behaviour.

Today the view always splits its width into two slots. In onMeasure the left width is (width - itemPadding) * firstRatio, the right width is whatever remains after the gap, and the height is width * heightRatio. Both views of each slot are measured to exactly those sizes. In onLayout the left slot is placed from 0 to its measured width and the right slot is aligned to the right edge, so exactly itemPadding lies between them. None of this looks at whether a slot actually holds anything.

bindData already handles a short tail. When startPos is below the item count but startPos + 1 is not, the left slot is bound and clearItem(1) hides both title2 and adImage2. The clearItem comment says plainly that onLayout still gives the hidden slot its measured width. The same happens the other way round when the adapter returns null for the first position: clearItem(0) hides the left pair, yet the left half stays reserved. So a single article sits in half a row next to a blank area. That blank area is the gap I want to close.

Here is a concrete case. Take width 720, itemPadding 12 and both ratios at 0.5. The code gives left1Width 354, left2Width 354 and height 360. With five items and startPos 4, item 4 is drawn from 0 to 354. The range from 366 to 720 shows nothing. After the change the same input gives the left slot the full 720 pixels, still 360 high. The right slot is measured at zero width and laid out at 720 to 720, where nothing can be seen and nothing can be clicked. A normal row with two articles still gives 354 and 354.

I decide a slot is filled by the visibility of its two views, not by a separate record of what was bound. bindArticle always makes one of the pair VISIBLE, and clearItem always makes both GONE, so visibility already says exactly what the slot shows. A small isSlotFilled(quadrant) helper reads it: for slot 0 it checks firstContainer and adImage1, for slot 1 it checks title2 and adImage2. A separate flag kept in bindData could drift from what is on screen if someone calls bindArticle or clearItem directly, and both are public. Visibility cannot drift.

Relayout also comes for free. Switching a child to or from GONE already asks the parent for a new layout. So when a row moves from two articles to one, or back, during recycling, onMeasure runs again and picks the new split. I do not need to add a requestLayout call to bindData.

The measuring is the part I rewrite. onMeasure works out both slot widths from three cases. If stretching is on and only the left slot is filled, the left slot gets the whole width and the right gets 0. If stretching is on and only the right slot is filled, it is the other way round. In every other case the current formula stays untouched. That covers both slots filled, both empty, and stretching off. The four measure calls with their repeated spec building become one measureSlot helper that measures a text view and an image view to the same exact size. It is called once per slot.

onLayout needs no new logic, because it already works from measured widths. The left slot goes from 0 to its measured width, so a stretched left slot covers the row. The right slot goes from the width minus its measured width to the width, so a zero-width right slot collapses onto the right edge, and a full-width right slot starts at 0. I still move its four layout calls into a layoutSlot helper that mirrors measureSlot. I also fix its comment, which claims the gap is always exactly itemPadding. That stops holding when a lone slot is stretched.

I keep the height at width * heightRatio in every case. A lone article in a stretched row is then as tall as its neighbours, and the list keeps an even rhythm. Making the stretched row taller to keep the image's aspect would look like a different kind of row. It would also need a new ratio nobody has set. Images are already requested with ImageUrls.cutText at screenWidth, so a slot that fills the row does not need a different URL.

I considered changing bindData to hide the row when only one article is left. That would drop content, which is worse than the blank half. I also considered widening only the left slot, since the tail case in bindData always leaves the right slot empty. But a null item from the adapter can empty the left slot while the right is filled, and handling both directions costs one extra branch.

Stretching becomes the default, because the blank half is the defect. I add a public setter and getter so an embedding layout can restore the old fixed split. There are two such layouts: one keeps a field of this type and one finds it by id. Both go on calling the same constructor, bindData and setClickListener. Their rows with two articles look exactly as before. The setter asks for a new layout only when the value really changes.

I do not read the switch from the styled attributes. The attribute array is indexed by position, with indices 0, 1, 2 and 12 already taken. Choosing a new index would mean guessing at an entry that other code defines. A plain setter avoids that risk.

I need to check some edge cases. Before the first bindData call, all four children probably have whatever visibility the XML gives them. If both slots count as filled, the split is today's. If both slots are cleared, which can happen when the adapter returns null for both positions, or for a last item that has the row to itself, neither stretching branch matches and the split stays as it is. A zero-width measure spec for a GONE child is harmless. onLayout for GONE children already happens today. Clicks are unaffected: hidden views receive none, and the stretched view still carries the tag bindArticle gave it.

Several comments become false and need fixing. The firstRatio doc describes a share of the row, which now fails to hold when a lone slot is stretched. The onMeasure example gains the stretched result. The bindData example about startPos 4 now adds that the left slot spans the row. The clearItem doc no longer says the empty slot keeps its width. Instead it says the other slot may take over the row.

A test should check a few things. With width 720, padding 12 and ratios 0.5, a row with two articles measures its children at 354 and 354 and is 360 high. With only the left slot bound, the left children measure 720 wide and the right ones 0, and the height is still 360. With only the right slot bound, the right children are laid out from 0 to 720. With stretching turned off, the single-item row goes back to 354 and a blank 354.

@@ -39,7 +39,7 @@
 	private UrlImageView adImage2;
 
 	/**
-	 * Share of (width - itemPadding) given to the left slot.
+	 * Share of (width - itemPadding) given to the left slot when both slots hold an article.
 	 */
 	private float firstRatio = 0.5f; 
 	/**
@@ -53,6 +53,11 @@
 	 * When true, the left text slot shows the article's special-topic title under its title.
 	 */
 	private boolean showDescription = false;
+	/**
+	 * When true, a row whose only filled slot is the left or the right one lets that slot span the
+	 * whole width instead of leaving the other half blank. The row height does not change.
+	 */
+	private boolean stretchSingleItem = true;
 	private Context context;
 	private int screenWidth;
 
@@ -98,41 +103,76 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: width 720, padding 12, firstRatio 0.5 and heightRatio 0.5 give left1Width 354,
-		// left2Width 354 and height 360; heightMeasureSpec is ignored.
+		// left2Width 354 and height 360; heightMeasureSpec is ignored. When stretchSingleItem is on
+		// and only one slot is filled, that slot gets the whole width 720 and the other gets 0.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int left1Width = (int) ((width - itemPadding) * firstRatio);
 		int height = (int) (width * heightRatio);
-		int left2Width = width - left1Width - itemPadding;
-		firstContainer.measure(
-				MeasureSpec.makeMeasureSpec(left1Width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		adImage1.measure(
-				MeasureSpec.makeMeasureSpec(left1Width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-		title2.measure(
-				MeasureSpec.makeMeasureSpec(left2Width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		adImage2.measure(
-				MeasureSpec.makeMeasureSpec(left2Width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int left1Width;
+		int left2Width;
+		boolean firstFilled = isSlotFilled(0);
+		boolean secondFilled = isSlotFilled(1);
+		if (stretchSingleItem && firstFilled && !secondFilled) {
+			left1Width = width;
+			left2Width = 0;
+		} else if (stretchSingleItem && !firstFilled && secondFilled) {
+			left1Width = 0;
+			left2Width = width;
+		} else {
+			left1Width = (int) ((width - itemPadding) * firstRatio);
+			left2Width = width - left1Width - itemPadding;
+		}
+		measureSlot(firstContainer, adImage1, left1Width, height);
+		measureSlot(title2, adImage2, left2Width, height);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = 0;
-		int right = firstContainer.getMeasuredWidth();
-		int height = firstContainer.getMeasuredHeight();
-		firstContainer.layout(left, 0, right, height);
-		adImage1.layout(left, 0, right, height);
-		// The right slot is aligned to the right edge, which leaves exactly itemPadding between
-		// the slots.
-		left = getMeasuredWidth() - title2.getMeasuredWidth();
-		right = getMeasuredWidth();
-		height = title2.getMeasuredHeight();
-		title2.layout(left, 0, right, height);
-		adImage2.layout(left, 0, right, height);
+		// The left slot starts at the left edge and the right slot is aligned to the right edge,
+		// which leaves exactly itemPadding between them when both are filled. A stretched slot
+		// covers the whole row and the empty one collapses to zero width at its own edge.
+		int width = getMeasuredWidth();
+		layoutSlot(firstContainer, adImage1, 0, firstContainer.getMeasuredWidth(),
+				firstContainer.getMeasuredHeight());
+		layoutSlot(title2, adImage2, width - title2.getMeasuredWidth(), width,
+				title2.getMeasuredHeight());
+	}
+
+	/**
+	 * A slot is filled while its text view or its image view is not GONE; bindArticle always shows
+	 * one of them and clearItem hides both.
+	 */
+	private boolean isSlotFilled(int quadrant) {
+		switch (quadrant) {
+		case 0:
+			return firstContainer.getVisibility() != View.GONE
+					|| adImage1.getVisibility() != View.GONE;
+		case 1:
+			return title2.getVisibility() != View.GONE
+					|| adImage2.getVisibility() != View.GONE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Measures the text view and the image view of one slot to the same exact size.
+	 */
+	private void measureSlot(View textView, View imageView, int slotWidth,
+			int slotHeight) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY);
+		textView.measure(widthSpec, heightSpec);
+		imageView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Places the text view and the image view of one slot in the same bounds.
+	 */
+	private void layoutSlot(View textView, View imageView, int left, int right,
+			int height) {
+		textView.layout(left, 0, right, height);
+		imageView.layout(left, 0, right, height);
 	}
 
 	@Override
@@ -144,7 +184,8 @@
 	public void bindData(int startPos, CollectionCursorAdapter data) {
 		final int dataCount = data.getItemCount();
 		// A start at or past the end hides the row. Example: with 5 items, startPos 4 binds item 4
-		// to the left slot and clears the right one.
+		// to the left slot and clears the right one; with stretchSingleItem on, the left slot then
+		// spans the whole row.
 		if (startPos >= dataCount) {
 			setVisibility(View.GONE);
 			return;
@@ -219,7 +260,8 @@
 	}
 
 	/**
-	 * Hides both views of the slot; onLayout still gives it its measured width.
+	 * Hides both views of the slot. If the other slot is filled and stretchSingleItem is on, that
+	 * slot takes the whole row; otherwise the hidden slot keeps its share of the width.
 	 */
 	public void clearItem(int dataPosition) {
 		switch (dataPosition) {
@@ -237,6 +279,21 @@
 	@Override
 	public void setClickListener(ItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether a row with a single filled slot lets that slot span the whole width (the
+	 * default) or keeps the fixed two-slot split with a blank half.
+	 */
+	public void setStretchSingleItem(boolean stretch) {
+		if (stretchSingleItem != stretch) {
+			stretchSingleItem = stretch;
+			requestLayout();
+		}
+	}
+
+	public boolean isStretchSingleItem() {
+		return stretchSingleItem;
 	}
 
 	/**
